When a user permanently refuses a permission, asking again no longer brings up the system dialog, and the base activity does nothing about the refusal. The user is stuck with no hint that only the system settings can help.

A screen should be able to choose to have the user told about this and offered a way to the app's system settings page. After the user comes back, the screen should learn which permissions are now granted and which are still missing. It should also learn when the offer is turned down. Screens that do not choose this must behave exactly as before.

The base activity receives both permission callbacks, but onPermissionsDenied has an empty body, and so does onPermissionsGranted just above it. A refusal therefore ends there unless a subclass writes its own handling. For a refusal that can be asked again this is tolerable, since the next request shows the system dialog once more. For a permanent refusal it is a dead end, because the platform answers later requests by itself and the user sees nothing happen.

The class comment already says that this class wraps EasyPermissions requests, so the missing half belongs here and not in each screen. The settings page is the only place where a permanent refusal can be undone. The work is thus to detect that case, offer the page, and check the permissions when the user comes back. LoginActivity calls requestAppPermissions and CameraActivity overrides onPermissionsGranted, so at least two screens could probably use it.

I make it a choice, through an overridable property guideToPermissionSettings that returns false. Turning it on for everyone would put a new dialog in front of users on screens that work acceptably without a permission. The shared list starts with CAMERA and READ_PHONE_STATE, and a screen may well manage without the second. With the property at false, onPermissionsDenied returns on its first statement, which gives the same outcome as the empty body.

The library has its own settings dialog, and I considered it. It brings its own look and default texts, and its answer arrives through an activity result that subclasses would have to pass on. The base class already has showMessage, which DeleteAccountActivity uses with msg and cancelable among its arguments, so reusing it keeps the prompt in the app's own style. I pass cancelable as false, so that the back key should not close the prompt without an answer.

Detection needs some care. somePermissionPermanentlyDenied relies on the platform's rationale flag, and that flag is also false for a permission that is already granted. As far as I know, the library also reports a denial when the user declines its rationale dialog, and then it passes the whole requested list, granted entries included. So I first drop everything that hasPermissions confirms and test only the rest. An empty remainder is not permanently denied, so no prompt appears.

Take a screen that asks for CAMERA under request code 7, where the user has refused for good. Today onPermissionsDenied(7, [CAMERA]) runs through an empty body and the user sees nothing. With the property overridden to true, the missing list is [CAMERA], the permanent check holds, and the prompt appears with a right button labelled 去设置. If the refusal can still be asked again, the check fails and the method returns quietly, as it does now.

Tapping the right button records the request code and the missing permissions, then opens the details page for this package. I do the check on return in onResume, which already has an override here and which every subclass must pass to super. An activity result would work too, but it needs one more request code, and a subclass that handles results without calling super would lose the answer. An empty list means that nobody is waiting, so an ordinary resume returns at once.

On return I split the remembered permissions by hasPermissions. In the example, if the user switches the camera on, onPermissionsGranted(7, [CAMERA]) runs, so a screen like CameraActivity can act on it in the callback it already overrides. If nothing was switched on, a new overridable callback, onPermissionSettingsDeclined, receives 7 and [CAMERA]. With two permissions and only one switched on, both callbacks run, each with its own part.

I do not send the still-missing ones back through onPermissionsDenied. They would probably still count as permanently denied, so the same prompt would open again straight after the user came back, and again after every visit. A separate callback avoids that loop and also serves the left button, so a screen has one place to decide whether to close or carry on. It is empty by default. The remembered list is cleared before the callbacks run, so a later resume cannot report the same trip twice.

The system can destroy the activity while the settings page is in front. The two remembered fields would then be lost, and the new instance would resume without telling the screen anything. I save both in onSaveInstanceState and read them back in onCreate, right after the super call and therefore ahead of the rest of the setup. The companion object, which is empty today, is a natural home for the two state keys. A saved state without the list simply reads as an empty one.

There are limits to accept. The flag cannot fully tell a permanent refusal from a permission that was never put to the user, so a declined rationale dialog can in rare cases lead to the settings prompt too early. That costs one extra dialog and changes no permission. A subclass that overrides onPermissionsDenied without calling super keeps its own handling and gets no prompt, which I say in the comment. I also take it that the message dialog closes itself on a button tap; that still has to be checked in MessageDialog.

Tests should pin down that nothing is shown with the default property, whatever the refusal. With the property on, they should cover a permanent refusal, one that can be asked again, and a denied list that includes a granted permission. For the return, I want the all-granted, none-granted and mixed cases, each with the original request code, followed by a second resume that reports nothing. One more case should recreate the activity between opening the settings page and resuming, and one should check that the left button reaches the declined callback.

@@ -4,13 +4,17 @@
  * their views inside initView. onDestroy reverses this by closing any loading popup and
  * unregistering. The class also wraps XPopup loading dialogs, MessageDialog prompts,
  * EasyPermissions requests and MobclickAgent session tracking. Subclasses get these by calling one
- * method or simply by inheriting the lifecycle overrides.
+ * method or simply by inheriting the lifecycle overrides. A subclass that overrides
+ * guideToPermissionSettings also has the user guided to the system settings when a permission is
+ * permanently denied.
  */
 package com.cymezo.collect.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,7 +38,21 @@
      */
     val simpleName: String = javaClass.simpleName
 
-    companion object
+    companion object {
+        private const val STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code"
+        private const val STATE_SETTINGS_PERMISSIONS = "base_settings_permissions"
+    }
+
+    /**
+     * 权限被永久拒绝时是否引导用户前往系统设置，默认不引导，子类按需覆盖
+     */
+    protected open val guideToPermissionSettings: Boolean
+        get() = false
+
+    /** 前往系统设置时对应的权限请求码 */
+    private var settingsRequestCode = 0
+    /** 前往系统设置后等待确认的权限，为空表示没有等待 */
+    private var settingsPermissions: List<String> = emptyList()
 
     /** 权限请求 */
     val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
@@ -42,6 +60,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the settings page is open, so the permissions being
+        // waited for are restored here and checked in onResume.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS).orEmpty()
+        }
         LogUtil.d(simpleName, "-------onCreate--------")
         // The layout must be set before initToolbar looks up R.id.toolbar and before initView
         // touches any views.
@@ -192,13 +216,65 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
 
+    /**
+     * Does nothing unless guideToPermissionSettings is true. A subclass that overrides this must
+     * call super to keep the settings prompt.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (!guideToPermissionSettings) return
+        // perms may include permissions that are already granted, and those would be taken for
+        // permanently denied ones.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, missing)) return
+        showMessage(msg = "所需权限已被拒绝，请前往系统设置中开启",
+                rightButtonText = "去设置",
+                onClickLeftButton = { onPermissionSettingsDeclined(requestCode, missing) },
+                onClickRightButton = { openPermissionSettings(requestCode, missing) },
+                cancelable = false)
+    }
+
+    /**
+     * 用户取消前往系统设置，或从系统设置返回后仍未授权时回调
+     *
+     * @param requestCode 权限请求码
+     * @param perms       仍未授权的权限
+     */
+    protected open fun onPermissionSettingsDeclined(requestCode: Int, perms: List<String>) {
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openPermissionSettings(requestCode: Int, perms: List<String>) {
+        settingsRequestCode = requestCode
+        settingsPermissions = perms
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    /**
+     * 从系统设置返回后，回调授权结果
+     */
+    private fun reportPermissionSettings() {
+        if (settingsPermissions.isEmpty()) return
+        val (granted, declined) = settingsPermissions.partition { EasyPermissions.hasPermissions(this, it) }
+        // Cleared before the callbacks so that one visit to the settings is reported only once.
+        settingsPermissions = emptyList()
+        if (granted.isNotEmpty()) onPermissionsGranted(settingsRequestCode, granted)
+        if (declined.isNotEmpty()) onPermissionSettingsDeclined(settingsRequestCode, declined)
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with onPause so MobclickAgent can time each screen visit.
         MobclickAgent.onResume(this)
+        reportPermissionSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, ArrayList(settingsPermissions))
     }
 
     override fun onPause() {
